Cancelling and saving playlists do not work together properly. A cancel request made before a load or save starts is silently overwritten and lost. A save ignores cancel requests completely. A save also truncates the existing playlist file as soon as it opens it. If the save is cancelled, fails or is killed partway, the only copy on disk is a broken file that can no longer be loaded.

Saving should honour cancel requests the way loading does. Requests made before either process starts should stop it. An interrupted save should leave the previous file intact, and no partial file should be left behind.

FileStorage carries a volatile state field that callers use to steer it. The manager creates a storage, later sets its state to CANCEL_REQUESTED if it is still PENDING or RUNNING, and afterwards only builds a playlist from it when it is neither cancel-requested nor CANCELLED. The same storage type is used for saving, with a storage built around the playlist to be written. So the cancel request can land on a save just as well as on a load.

Both load and save begin by assigning state = State.RUNNING without looking at what is already there. A request made while the storage is still PENDING is therefore erased the moment the work starts. Take a load of a file with 200 tracks, cancelled while pending. Today it switches to RUNNING, reads all 200 tracks, sets the playlist and ends in RUNNING, as though nobody had asked it to stop. Under the new lines it sees the request, moves to CANCELLED, returns without opening the file and leaves the playlist null. That is what the manager's check after loading expects.

Save has a second, worse problem. It never checks the state at all once it runs, so a cancel request during a save does nothing. It also opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file before a single byte is written. If writing throws after the header, or the process dies midway, the file holds a header and part of the tracks. The next load then runs into an EOFException inside the track loop, and the previous good copy is already gone.

My plan is to write into a temporary file beside the target, named by appending a fixed suffix to the filename, and to rename it over the target only once it is completely written and closed. Context gives me getFileStreamPath to reach both files as File objects in the files directory, and deleteFile to remove the temporary one. Renaming within one directory replaces the target in a single step. A reader opening the file at the same time therefore sees either the old playlist or the new one, never a mix.

The byte layout stays exactly as it is. The same long timestamp, the same six nullable strings, the same count and four strings per track are written in the same order through writeString. Only the destination changes. Saved playlists from earlier runs load unchanged, and load itself keeps reading the final filename only.

To keep save readable I move the writing of the layout into a private method that returns false when a cancel request interrupts it. I also add a small helper that turns a pending request into CANCELLED and reports whether the process should stop. Load and save both use that helper before they start and between tracks. It treats an already CANCELLED state the same as a request, so a storage that was cancelled earlier does not start up again. It replaces the inline check in load's track loop, which behaves the same for the one case it handled before.

I considered a compare-and-set on the state, such as an AtomicReference, to close the small window between the check and the switch to RUNNING. The manager reads and assigns loader.state directly and compares it against the enum values, so changing the field's type would break those lines. A plain check before the assignment catches every request made while pending. Only a request landing in the few instructions between the check and the assignment can still slip through. Any later request is caught at the next track.

Cleanup in save needs some care, because closing the stream is itself a write: close flushes the buffer, and that can fail. I only count the temporary file as written after out.close() returns normally. If writing throws, if close throws, or if the writer reports a cancel, a finally block closes the stream quietly and deletes the temporary file. Closing a second time after a failed close can throw again, so that close swallows its IOException. The file it belongs to is being deleted anyway. An exception from the writing still propagates to the caller as before.

If the rename fails, the temporary file is deleted and an IOException naming the target is thrown. That fits the existing contract, where save already throws IOException when the file can't be written. The doc comment is updated to say the file may also fail to be replaced. A temporary file left over from a process that died mid-save does no harm. The next save to the same name reopens it in MODE_PRIVATE and truncates it. Loading never looks at it.

As for edge cases, a playlist with no tracks never enters the track loop. For it, the only cancel check is the one at the start, which is enough, since the rest is a handful of small writes. A cancel request arriving after the last track but before the rename is not honoured. The save completes and the state stays RUNNING, as it does today for any completed save. The timestamp is still set at the start of save as before, so a save cancelled between tracks leaves it set even though nothing was stored. I keep that rather than quietly change another observable value.

For a second concrete case, take a saved playlist on disk and a new save of 3 tracks that fails while writing the second one. Today the old file has already been truncated. The disk holds the timestamp, the six header strings, the count 3 and the first track, and a later load throws while reading the second track. With the new lines the old file is untouched, the temporary file is deleted, the exception reaches the caller, and a later load returns the old playlist as it was.

The class comment on FileStorage says a cancel request set while it reads makes it stop. That is now too narrow, so I extend it to cover requests made before starting and while writing, and to mention that saving goes through a temporary file. The save comment now says the same, and load's comment, "unless a cancel request comes first", already fits the new start check.

Callers keep working as they do. new FileStorage() and new FileStorage(playlist) are unchanged, and load on a fresh storage in PENDING runs exactly as before, which is what the manager test relies on. The Playlist(FileStorage, Context) constructor still reads storage.playlist, which remains set on every load that completes.

A test should pin down several things. A save with CANCEL_REQUESTED set before calling it leaves an existing file byte-for-byte unchanged and ends in CANCELLED. A save cancelled between tracks leaves the previous playlist loadable with its old titles, and no file with the temporary name remains. A load with CANCEL_REQUESTED set beforehand ends CANCELLED without a playlist. A normal save followed by a load still round-trips ids, names, covers including null ones, and all tracks in order.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,9 @@
 	/**
 	 *
 	 * Loads a playlist from, or saves it to, a file in the app's files directory, with the time of
-	 * saving. A cancel request set on its state while it reads makes it stop and report cancelled.
+	 * saving. A cancel request set on its state before or while it reads or writes makes it stop and
+	 * report cancelled. Saving goes through a temporary file, so the file is only ever replaced by a
+	 * complete playlist.
 	 *
 	 **/
 	static class FileStorage {
@@ -99,6 +102,9 @@
 		// The playlist loaded or to be saved
 		private Playlist playlist;
 
+		// Suffix of the temporary file a playlist is written to before it replaces the file
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		//--------------------------------------------------------------------------------------------------------------
 		/**
 		 *
@@ -128,6 +134,20 @@
 		 **/
 		boolean isCancelled() {
 			return state == State.CANCEL_REQUESTED || state == State.CANCELLED;
+		}
+
+		//--------------------------------------------------------------------------------------------------------------
+		/**
+		 *
+		 * Turn a cancel request into a cancellation, and tell if the process has to stop.
+		 *
+		 **/
+		private boolean checkCancelled() {
+			if (isCancelled()) {
+				state = State.CANCELLED;
+				return true;
+			}
+			return false;
 		}
 
 		//--------------------------------------------------------------------------------------------------------------
@@ -142,6 +162,9 @@
 		 *
 		 **/
 		void load(Context context, String filename) throws IOException {
+			if (checkCancelled()) {
+				return;
+			}
 			state = State.RUNNING;
 			DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 			try {
@@ -152,8 +175,7 @@
 				loaded.trackCover = readString(in);
 				loaded.defaultTrackCover = readString(in);
 				for (int count = in.readInt(); count > 0; count--) {
-					if (state == State.CANCEL_REQUESTED) {
-						state = State.CANCELLED;
+					if (checkCancelled()) {
 						return;
 					}
 					loaded.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
@@ -167,34 +189,87 @@
 		//--------------------------------------------------------------------------------------------------------------
 		/**
 		 *
-		 * Save the playlist to a file, stamped with the current time.
+		 * Save the playlist to a file, stamped with the current time, unless a cancel request comes first. The
+		 * playlist is written to a temporary file beside it, which replaces the file only once it is complete, so a
+		 * cancelled or failed save leaves the previous file as it was.
 		 *
 		 * @param context  The context whose files directory holds the file.
 		 * @param filename The name of the file.
-		 * @throws IOException If the file can't be written.
+		 * @throws IOException If the file can't be written or replaced.
 		 *
 		 **/
 		void save(Context context, String filename) throws IOException {
+			if (checkCancelled()) {
+				return;
+			}
 			state = State.RUNNING;
 			timestamp = System.currentTimeMillis();
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+			String tempName = filename + TEMP_SUFFIX;
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+			boolean written = false;
 			try {
-				out.writeLong(timestamp);
-				writeString(out, playlist.id);
-				writeString(out, playlist.name);
-				writeString(out, playlist.albumCover);
-				writeString(out, playlist.defaultAlbumCover);
-				writeString(out, playlist.trackCover);
-				writeString(out, playlist.defaultTrackCover);
-				out.writeInt(playlist.tracks.size());
-				for (Track track : playlist.tracks) {
-					writeString(out, track.file);
-					writeString(out, track.title);
-					writeString(out, track.description);
-					writeString(out, track.trackType);
+				if (writePlaylist(out)) {
+					out.close();
+					written = true;
 				}
 			} finally {
+				if (!written) {
+					closeQuietly(out);
+					context.deleteFile(tempName);
+				}
+			}
+			if (!written) {
+				return;
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				context.deleteFile(tempName);
+				throw new IOException("Can't replace " + target);
+			}
+		}
+
+		//--------------------------------------------------------------------------------------------------------------
+		/**
+		 *
+		 * Write the playlist, unless a cancel request comes first.
+		 *
+		 * @param out The stream to write to.
+		 * @return    False if the writing has been cancelled.
+		 * @throws IOException If the playlist can't be written.
+		 *
+		 **/
+		private boolean writePlaylist(DataOutputStream out) throws IOException {
+			out.writeLong(timestamp);
+			writeString(out, playlist.id);
+			writeString(out, playlist.name);
+			writeString(out, playlist.albumCover);
+			writeString(out, playlist.defaultAlbumCover);
+			writeString(out, playlist.trackCover);
+			writeString(out, playlist.defaultTrackCover);
+			out.writeInt(playlist.tracks.size());
+			for (Track track : playlist.tracks) {
+				if (checkCancelled()) {
+					return false;
+				}
+				writeString(out, track.file);
+				writeString(out, track.title);
+				writeString(out, track.description);
+				writeString(out, track.trackType);
+			}
+			return true;
+		}
+
+		//--------------------------------------------------------------------------------------------------------------
+		/**
+		 *
+		 * Close a stream whose file is being discarded, ignoring any failure.
+		 *
+		 **/
+		private static void closeQuietly(DataOutputStream out) {
+			try {
 				out.close();
+			} catch (IOException e) {
+				// The file is deleted anyway
 			}
 		}
 
